When the drag-to-reorder pager misbehaves, nothing says why. If the page count given to the adapter does not fit the number of items, a page either crashes with a bare index error or quietly comes out empty or overfull. A move to a bad index or of an item that is not in the list also happens silently. Nothing records which pages are built or rebuilt, or which page is on screen. The adapter should write logcat diagnostics for these cases, and it must behave exactly as it does today.

The adapter trusts three numbers handed to setParameter (rows, columns, pages) and slices the item list with them in getCurrentPageData. Every page except the last takes exactly rows × cols items starting at rows × cols × position. The last page takes whatever is left. Nothing checks that these numbers agree with mItems.size(). If they do not, the failure shows up far from its cause. A non-last page whose slice runs past the end throws from mItems.get(i) inside the pager's instantiateItem. The stack trace says nothing about rows, cols, pages or the list size.

Take 3 rows, 4 columns, 3 pages and 20 items. Page 1 is not the last page, so start is 12 and finish is 24. The loop reaches mItems.get(20) and throws IndexOutOfBoundsException. The page count is the real mistake: 20 items need only 2 pages of 12. Today that surfaces only as a crash deep inside ViewPager. In the other direction, with 2 pages and 30 items, the last page quietly gets 18 items for a 12-cell grid. With more pages than items, the last page's start can sit at or past the end, and the page comes out empty with no hint.

change has similar silent corners. It calls mItems.remove(data) and ignores the boolean result. If the item is not in the list, nothing is removed and the following add grows the list by one, so a duplicate or stray entry gets saved through ResDataStore. If index is out of range after the removal, add throws. By then the item is already gone from the in-memory list, which is a confusing state to find afterwards. DragViewPager computes the index with getIndex and passes it straight back into change, so a mismatch between the dragged data and the list is plausible. Right now there is no trace of it.

The page rebuild mechanism is also opaque. notifyDataSetChanged sets mChildCount to getCount() and getItemPosition counts it down, answering POSITION_NONE while it is positive. ViewPager probably only asks about the pages it currently holds, which is usually fewer than the page count. So the countdown can be left partly undrained when the next notification arrives. That is harmless because the counter is reset, but it is exactly what someone debugging stale pages would want to see. instantiateItem copies the two listeners into each page's adapter at creation. A page built before setOnItemClick or setOnItemLongClick has run keeps null listeners for its whole life. The comment asks callers to set the listeners first, but nothing tells them when they didn't.

I want diagnostics through android.util.Log with a single TAG constant. Most messages about layout carry the same compact state string: rows, cols, pages and item count. A small private helper builds that string, so each message does not spell it out again. I prefer this to throwing new exceptions or clamping the slices. Clamping would change what pages contain and hide the bad page count. New exceptions would change behaviour for callers that happen to work today. The task is to explain failures, not to alter them, so every existing result, exception and saved list stays as it is.

setParameter is the earliest point where a mismatch can be seen, so it gets the main check. After storing the values it logs the layout at debug level. It then warns in one of four cases, whichever applies first. A non-positive row or column count, or a negative page count, is simply invalid. Zero pages with a non-empty list means nothing will be shown. When perPage × (pages − 1) exceeds the item count, some non-last page will read past the end. When the item count exceeds perPage × pages, the last page overflows its grid. An empty list with zero pages or with one page triggers none of these, which is right, because both are reasonable states for an empty collection.

For the 3 × 4, 3 pages, 20 items case, 12 × 2 = 24 is greater than 20. setParameter now warns that 3 pages need at least 24 items to fill all but the last page, while only 20 exist. For 2 pages with 30 items, 30 > 24, so it warns that the last page will overflow. For 2 pages with 20 items, 12 ≤ 20 and 20 ≤ 24, so there is only the debug line.

getCurrentPageData gets the checks closest to the crash itself. In the non-last branch it logs an error when position lies outside 0..mPages−1, which also covers a negative position. It logs another error when finish exceeds the list size, naming the exact item range the page wanted. The loop then runs exactly as before, so the same IndexOutOfBoundsException follows, but the log line just before it says "page 1 needs items 12 to 23 but only 20 exist" together with the layout string. In the last-page branch I compute how many items remain. A count above rows × cols gets a warning, and a count of zero or less gets a warning that the page is empty. The loop there is also unchanged. All of this sits inside the existing isEmpty guard, so an empty list still yields an empty page without any noise.

In change I look up the item's current index with indexOf before the removal. indexOf and remove(Object) both use equals, so that index is exactly what remove will find. A negative result gets a warning that the item will be inserted without anything being removed. Otherwise a debug line records the move from one index to another. After the removal, an index below zero or above the new size gets an error before add throws. The message says the item has already been taken out of the list. With 20 items, moving the item at 5 to index 19 is valid: after removal the size is 19, add(19, …) appends, and the log reads "moving item from 5 to 19". Passing 20 instead logs the error against the range 0..19, and then add throws as it does today.

getItemPosition logs at verbose level each time it forces a rebuild, with the number of forced answers still left. This line can fire several times per notification, so verbose is the right level. notifyDataSetChanged logs at debug level when it resets a countdown that had not drained, and then logs how many pages will be rebuilt. I keep the comment about ordering accurate: the countdown is still assigned before super runs.

instantiateItem logs which page it builds and how many items that page got. It also warns when either listener is still null at that moment, naming which one. The page is still built the same way with whatever listeners are present. That keeps the existing behaviour while making the ordering requirement in the comment visible when it is broken.

setPrimaryItem is called by ViewPager on every populate pass, not only when the page changes. Logging each call would flood logcat. So I log only when the object differs from the stored mCurrentView, and then assign it as before. The cast still happens on every call, so a wrong object type fails exactly as it does today.

A test should check that no result changes. The same slices come back for valid layouts. The same IndexOutOfBoundsException comes from getCurrentPageData for the 3 × 4, 3-page, 20-item layout, and from change for an out-of-range index. getItemPosition still returns POSITION_NONE exactly getCount() times after a notification. With a Robolectric shadow log, a test can also assert that setParameter emits the warning for the overrunning layout and stays quiet at warning level for the 2-page, 20-item one. It can also check that change warns when given an item that is not in the list, while the list still ends up one item longer, as it does now.

@@ -9,6 +9,7 @@
 package com.ralsalia.calculator.drag.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ViewPagerAdapter";
 
     /**
      * The caller's list reference is kept, so reorders made by change are visible to whoever
@@ -49,8 +52,22 @@
     }
 
     public void change(ResData data, int index) {
+        int from = mItems.indexOf(data);
+        if (from < 0) {
+            // Nothing is removed, so the insert below grows the list by one.
+            Log.w(TAG, "change: item is not in the list, inserting it at " + index
+                    + " without removing anything (" + describeLayout() + ")");
+        } else {
+            Log.d(TAG, "change: moving item from " + from + " to " + index
+                    + " (" + describeLayout() + ")");
+        }
         // Removal shifts later items down by one before the insert at index.
         mItems.remove(data);
+        if (index < 0 || index > mItems.size()) {
+            Log.e(TAG, "change: target index " + index + " is outside 0.." + mItems.size()
+                    + " after removal, the item has already been taken out of the list ("
+                    + describeLayout() + ")");
+        }
         mItems.add(index, data);
         ResDataStore.getInstance().save(mItems, ResDataStore.KEY_ITEMS);
         notifyDataSetChanged();
@@ -73,13 +90,31 @@
             // runs from its start to the end of the list, so with 20 items it takes items 12 to
             // 19. An empty list gives an empty page.
             if (position != mPages - 1) {
+                if (position < 0 || position >= mPages) {
+                    Log.e(TAG, "getCurrentPageData: page " + position + " is outside 0.."
+                            + (mPages - 1) + " (" + describeLayout() + ")");
+                }
                 int start = mRows * mCols * position;
                 int finish = mRows * mCols + start;
+                if (finish > mItems.size()) {
+                    Log.e(TAG, "getCurrentPageData: page " + position + " needs items " + start
+                            + " to " + (finish - 1) + " but only " + mItems.size()
+                            + " exist (" + describeLayout() + ")");
+                }
                 for (int i = start; i < finish; i++) {
                     currentPageData.add(mItems.get(i));
                 }
             } else {
                 int start = mRows * mCols * position;
+                int count = mItems.size() - start;
+                if (count > mRows * mCols) {
+                    Log.w(TAG, "getCurrentPageData: last page " + position + " holds " + count
+                            + " items but its grid has room for " + (mRows * mCols)
+                            + " (" + describeLayout() + ")");
+                } else if (count <= 0) {
+                    Log.w(TAG, "getCurrentPageData: last page " + position + " starts at item "
+                            + start + " and is empty (" + describeLayout() + ")");
+                }
                 for (int i = start; i < mItems.size(); i++) {
                     currentPageData.add(mItems.get(i));
                 }
@@ -108,6 +143,7 @@
         // default answer.
         if (mChildCount > 0) {
             mChildCount--;
+            Log.v(TAG, "getItemPosition: forcing page rebuild, " + mChildCount + " left");
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -121,9 +157,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.setGridSize(mRows, mCols);
         ArrayList<ResData> currentPageData = getCurrentPageData(position);
+        Log.d(TAG, "instantiateItem: page " + position + " with " + currentPageData.size()
+                + " items");
         GridItemAdapter gridItemAdapter = new GridItemAdapter(mContext, currentPageData);
         // Listeners are copied into each page's adapter when it is created, so they must be set on
         // this adapter first.
+        if (mOnItemLongClick == null || onItemClick == null) {
+            Log.w(TAG, "instantiateItem: page " + position
+                    + " created before its listeners were set (long click set: "
+                    + (mOnItemLongClick != null) + ", click set: " + (onItemClick != null) + ")");
+        }
         gridItemAdapter.setOnItemLongClick(mOnItemLongClick);
         gridItemAdapter.setOnItemClick(onItemClick);
         view.setAdapter(gridItemAdapter);
@@ -135,7 +178,12 @@
     public void notifyDataSetChanged() {
         // The countdown is set before super runs, because the base call is what makes ViewPager
         // query getItemPosition.
+        if (mChildCount > 0) {
+            Log.d(TAG, "notifyDataSetChanged: previous rebuild still had " + mChildCount
+                    + " forced answers pending");
+        }
         mChildCount = getCount();
+        Log.d(TAG, "notifyDataSetChanged: rebuilding up to " + mChildCount + " pages");
         super.notifyDataSetChanged();
     }
 
@@ -151,12 +199,38 @@
         mRows = rows;
         mCols = cols;
         mPages = pages;
+        Log.d(TAG, "setParameter: " + describeLayout());
+        int perPage = rows * cols;
+        int size = mItems.size();
+        if (rows <= 0 || cols <= 0 || pages < 0) {
+            Log.w(TAG, "setParameter: rows and cols must be positive and pages not negative ("
+                    + describeLayout() + ")");
+        } else if (pages == 0) {
+            if (size > 0) {
+                Log.w(TAG, "setParameter: no pages for " + size + " items");
+            }
+        } else if (perPage * (pages - 1) > size) {
+            Log.w(TAG, "setParameter: " + pages + " pages need at least " + (perPage * (pages - 1))
+                    + " items to fill all but the last page, only " + size + " exist");
+        } else if (size > perPage * pages) {
+            Log.w(TAG, "setParameter: " + size + " items do not fit in " + pages
+                    + " pages of " + perPage + ", the last page will overflow its grid");
+        }
+    }
+
+    private String describeLayout() {
+        return "rows=" + mRows + ", cols=" + mCols + ", pages=" + mPages
+                + ", items=" + mItems.size();
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position,
                                @NonNull Object object) {
         // Called by ViewPager with the page being shown; getCurrentView returns null until then.
-        mCurrentView = (GridItemManagerLayout) object;
+        GridItemManagerLayout view = (GridItemManagerLayout) object;
+        if (view != mCurrentView) {
+            Log.d(TAG, "setPrimaryItem: page " + position + " is now on screen");
+        }
+        mCurrentView = view;
     }
 }
